The class report tests read only the top student of the ranking. In the exam report, one row's name is compared with the server and one row is tapped. In the homework report, the row is tapped but no name is compared at all. A report that repeats the first student, mixes up the order, or opens the wrong student's page from a lower row would still pass. Both tests should hold the whole ranking to the server's list, including which student each row opens, and confirm that the ranking is still right when the teacher returns from the evaluation tab.

The two tests already fetch everything they need. Each one posts for the ranking, keeps the answer in `rank`, and waits for the list to have `rank.size()` rows. After that they use very little of it. The exam test takes `rank.get(0)`, compares its `user_name` with row 0, checks that the same row shows "1", and taps that row. The homework test takes the same first entry, taps row 0 and looks at the address it passes, and it never compares a name.

That leaves a gap in the part of the report a teacher is most likely to read. A ranking is a list of rows that are bound one after another, and the usual mistakes with such lists show up below the top: a row bound to the wrong position, a listener that holds on to the first entry, an order that drifts from the server's. Row 0 is the one place where all of those mistakes look correct.

Take a ranking of two students, the first with id 11 and name A, the second with id 12 and name B. Suppose the screen shows A in both rows. The present exam test compares row 0 with A, finds it equal, and never looks at row 1. When every row is read, row 1 expects B and gets A, and the assertion fails with the label "name in row 1".

The tap works the same way. Suppose the second homework row opens the first student's report, so its address carries `app_user_id=11`. Today that row is never tapped and the test passes. Once each row is tapped in turn, the expected address for row 1 is built from the second entry and carries 12, so the mismatch is caught. In the exam report the address is the same for every student, and the difference shows in the separate `app_user_id` extra, which is therefore the value that has to be compared per row.

I put the name comparison in a helper, `assertNames`, because it is needed four times: in each report when the ranking first appears, and in each again after the evaluation tab. It walks `rank` by index and compares each `user_name` with the text of the child at the same index. The index goes into the assertion label, since a bare mismatch between two names says little about where the ranking went wrong.

A loop brings one weakness of its own: over an empty list it checks nothing and passes. The present code cannot do that, because `rank.get(0)` throws on an empty list. So `assertNames` first asserts that the list is not empty, which keeps that protection and gives a clearer failure than an index error. This needs `assertFalse`, hence one more static import beside `assertEquals`.

Tapping goes into `tapRow`, which clicks `report_line_item` in the given row and returns what `sent` reports for `H5reportActivity`. The expectations themselves stay in the tests, because they differ: exams pass the id as an extra with `subjectIsCheck` 1, homework puts it in the address with `subjectIsCheck` 0. One shared assertion for both would need a switch between the two shapes and would hide the contrast the tests are there to state. Everything now asserted for row 0 is still asserted for it, as the first turn of the loop.

I considered checking only the last row besides the first. That would be shorter, and it would catch a listener stuck on the first entry, but it would miss two middle rows swapped with each other. The list has already been waited for with all its rows, so reading every child costs little and leaves no position unexamined.

The rank number is a different matter. The exam test knows that the first row shows "1" in `report_text_time`, and I keep exactly that. I do not extend it to "row i shows i + 1", because students with equal results may well share a rank, and nothing in these lines settles that. Guessing would turn the test into a rule nobody has stated. The homework rows get no rank check for the same reason.

Returning from the evaluation tab is the other gap. Both tests move to that tab through `evaluation`, tap the explain link, and stop there. A teacher does go back, and a pager page that is rebuilt or refilled on return can easily end up empty or doubled. `backToRanking` mirrors `evaluation`: it taps the first tab, asserts that the pager is at index 0, and then calls `ranking` with the expected count. Because it goes through `ranking`, a list that is filled again gets the same wait as on first opening.

I place this at the very end of each test, after the explain extras are checked. The explain link is tapped while the evaluation tab is open, and I want that part to run in the state it runs in now. On the way back I compare names only. The taps were covered row by row already, and repeating them would say little more about the return itself.

A few things rest on code elsewhere and still have to be checked. The helpers that use `text` and `sent` are instance methods declaring `throws Exception`, since I do not want to assume that those inherited methods are static or free of checked exceptions. The loop also relies on `sent` giving the newest launch when the same screen is opened several times in a row; it is already called after successive clicks, so that probably holds. If the screen ignores taps that follow each other very quickly, the loop would reveal it. The homework entries probably carry `user_name` like the exam entries, as they already carry `app_user_id`.

What the tests should pin down afterwards is plain. In both reports every row names the student the server puts at that position, and every row opens that student's report. The same names stand in the same rows after a visit to the evaluation tab. The check gains its full strength only when the test data holds at least two students per ranking, so that is worth confirming; with a single student the loops simply do what the tests do now. The header comment describes the ranking check and the helpers, so it has to say the same.

@@ -1,14 +1,18 @@
 /*
  * Walks a teacher from a class's exam list or homework list to the report screen and checks it
  * against figures fetched from the server. The checks cover the headline numbers, the ranking in
- * the first pager page, and the extras a ranking row passes to the web report screen. They also
+ * the first pager page, row by row, before and after the evaluation tab is open, and the extras
+ * each ranking row passes to the web report screen. They also
  * cover the evaluation tab's web page in the second pager page and the extras of the explain link.
- * ranking and evaluation read those two pager pages. The extras are checked through sent after
+ * ranking and evaluation read those two pager pages, and backToRanking returns to the first.
+ * assertNames compares the ranking's names with the server's, and tapRow taps one row and returns
+ * the extras it passes. The extras are checked through sent after
  * each click.
  */
 package com.jallevel.newyijianpadstu.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -46,6 +50,22 @@
         return list;
     }
 
+    /** Checks that the ranking names the server's students, row by row and in the server's order. */
+    void assertNames(List rank, RecyclerView rows) throws Exception {
+        // An empty list would let the loop pass without checking anything.
+        assertFalse("no students to compare", rank.isEmpty());
+        for (int i = 0; i < rank.size(); i++) {
+            Map student = (Map) rank.get(i);
+            assertEquals("name in row " + i, student.get("user_name"), text(rows.getChildAt(i), R.id.report_text_username));
+        }
+    }
+
+    /** The extras ranking row i passes to the web report screen, after tapping the row. */
+    Map tapRow(ReportFormPaperActivity a, RecyclerView rows, int i) throws Exception {
+        click(rows.getChildAt(i).findViewById(R.id.report_line_item));
+        return (Map) sent(a, H5reportActivity.class);
+    }
+
     /** The evaluation tab's web page, after tapping the tab. */
     static String evaluation(ReportFormPaperActivity a) throws InterruptedException {
         ViewGroup tabs = a.findViewById(R.id.report_activity_gtl);
@@ -59,6 +79,16 @@
         // waiting.
         WebView web = pager.getChildAt(1).findViewById(R.id.webview);
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The ranking's row views again, after tapping the ranking tab from the evaluation tab. */
+    static RecyclerView backToRanking(ReportFormPaperActivity a, int n) throws InterruptedException {
+        ViewGroup tabs = a.findViewById(R.id.report_activity_gtl);
+        click(tabs.getChildAt(0));
+        ViewPager pager = a.findViewById(R.id.report_activity_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        // The list may be filled again on return, so it gets the same wait as on first opening.
+        return ranking(a, n);
     }
 
     @Test
@@ -77,23 +107,27 @@
 
         List rank = (List) post("correct/data/get_achievement", Map.of("school_class_id", "101", "question_exam_id", "601"));
         RecyclerView rows = ranking(a, rank.size());
-        Map first = (Map) rank.get(0);
-        assertEquals(first.get("user_name"), text(rows.getChildAt(0), R.id.report_text_username));
+        assertNames(rank, rows);
         // The first ranking row shows rank 1 in its time view.
         assertEquals("1", text(rows.getChildAt(0), R.id.report_text_time));
-        click(rows.getChildAt(0).findViewById(R.id.report_line_item));
-        // For exams, the row passes the student's id, a URL with the token and exam id, and
+        // For exams, each row passes its own student's id, a URL with the token and exam id, and
         // subjectIsCheck 1.
-        Map sent = (Map) sent(a, H5reportActivity.class);
-        assertEquals(first.get("app_user_id"), sent.get("app_user_id"));
-        assertEquals("http://portal.example/stu-statistics/h5/?type=exam&token=" + Session.getUserToken() + "&question_exam_id=601", sent.get("url"));
-        assertEquals(1, sent.get("subjectIsCheck"));
+        for (int i = 0; i < rank.size(); i++) {
+            Map student = (Map) rank.get(i);
+            Map sent = tapRow(a, rows, i);
+            assertEquals("student opened by row " + i, student.get("app_user_id"), sent.get("app_user_id"));
+            assertEquals("http://portal.example/stu-statistics/h5/?type=exam&token=" + Session.getUserToken() + "&question_exam_id=601", sent.get("url"));
+            assertEquals(1, sent.get("subjectIsCheck"));
+        }
 
         assertEquals("http://portal.example/h5/?question_exam_id=601&school_class_id=101", evaluation(a));
         click(a.findViewById(R.id.text_explain));
         // The explain link must pass exactly these three extras, the ones the explanation tests
         // open with.
         assertEquals(Map.of("question_exam_id", "601", "school_class_id", "101", "subjectIsCheck", 1), sent(a, ReportExplainActivity.class));
+
+        // The ranking must survive the visit to the evaluation tab.
+        assertNames(rank, backToRanking(a, rank.size()));
     }
 
     @Test
@@ -114,12 +148,14 @@
 
         List rank = (List) post("correct/data/get_work_accuracy_rank", Map.of("app_task_id", "803"));
         RecyclerView rows = ranking(a, rank.size());
-        Map first = (Map) rank.get(0);
-        click(rows.getChildAt(0).findViewById(R.id.report_line_item));
-        Map sent = (Map) sent(a, H5reportActivity.class);
-        // For homework, the student's id goes into the URL itself, with subjectIsCheck 0.
-        assertEquals("http://pg.reports.example/stu-statistics/h5/?type=work&app_user_id=" + first.get("app_user_id") + "&app_task_id=803", sent.get("url"));
-        assertEquals(0, sent.get("subjectIsCheck"));
+        assertNames(rank, rows);
+        // For homework, each row's student id goes into the URL itself, with subjectIsCheck 0.
+        for (int i = 0; i < rank.size(); i++) {
+            Map student = (Map) rank.get(i);
+            Map sent = tapRow(a, rows, i);
+            assertEquals("http://pg.reports.example/stu-statistics/h5/?type=work&app_user_id=" + student.get("app_user_id") + "&app_task_id=803", sent.get("url"));
+            assertEquals(0, sent.get("subjectIsCheck"));
+        }
 
         assertEquals("http://pg.reports.example/work/h5/?app_task_id=803", evaluation(a));
         click(a.findViewById(R.id.text_explain));
@@ -128,5 +164,8 @@
         Map explain = (Map) sent(a, ReportExplainActivity.class);
         assertEquals("803", explain.get("app_task_id"));
         assertEquals(0, explain.get("subjectIsCheck"));
+
+        // The ranking must survive the visit to the evaluation tab.
+        assertNames(rank, backToRanking(a, rank.size()));
     }
 }
